The long-press repeat view always runs on one fixed schedule: a repeat every 300 ms, then every 100 ms after the third repeat. Other screens need a different feel, such as a slower start, a faster top speed or a longer wait before speeding up. The code cannot offer that, because the speed-up only fires when the interval is exactly 300. Each view should be able to set its initial interval, its faster interval and how many repeats come before the switch. Views that set nothing should behave exactly as they do today.

Today `startRepeating()` calls `startRepeating(300)`. That method cancels any running timer, resets `repeatCount` and starts an `XertTimer.repeating` timer. Each tick posts `didRepeat` to the main thread and counts. When the count reaches 3 and the interval is 300, it posts a restart at `interval/3`. The restarted timer runs at 100 ms, and because 100 is not 300 it never speeds up again. So the whole schedule lives in two literals, `300` and `3`, plus an implied divisor of 3. The check on `interval == 300` does two jobs: it picks the only timer allowed to speed up, and it keeps the fast timer from restarting itself.

That check is why the timing cannot be changed in one spot. If a caller started the view at 500 ms, it would never speed up, because 500 is not 300. The fast interval is always one third of the start, so 300 → 100 is the only curve on offer. The `didRepeat` listener in the workout controller adjusts intensity, so how quickly a held button ramps up is a real part of how the control feels. A different screen reusing this view would probably want its own curve.

I want three per-view settings with today's values as the defaults: an initial interval of 300, a fast interval of 100, and 3 repeats before the switch. They are exposed as public constants, stored in fields, and set together through one public setter. The setter rejects intervals of zero or less and a repeat threshold below 1, because a zero-period timer or a threshold that `repeatCount` can never hit only hides mistakes. One setter taking all three values keeps them consistent with each other. Separate setters would allow an in-between state.

The `interval == 300` test turns into a flag passed to a private two-argument `startRepeating`. The public `startRepeating(long interval)` keeps its signature and passes `interval == initialInterval`. With the defaults that is the same test as today, so any direct call to `startRepeating(300)` still speeds up and `startRepeating(100)` still does not. The restart from inside the timer calls the private overload with `false`. The fast timer therefore never tries to speed up again, and that no longer depends on its interval happening to differ from the starting one. I considered dropping the interval parameter and always using the configured values. But `startRepeating(long)` is public, and something elsewhere may call it, so it stays.

The timer callback runs on the timer's thread, while the setter will be called from UI code. So the new schedule reads `fastInterval` and `repeatsBeforeFast` into final locals when the timer starts, and the lambda uses only those locals. A change made mid-press can then never leave one timer with half-old, half-new settings. The change simply applies from the next `startRepeating()`, and the setter's comment says so. The `repeatingTimer == self[0]` check stays as it is, so a stop or a fresh start between the posting and running of the restart still cancels that restart.

To speed up, the fast interval must really be shorter than the current one: the schedule is only armed when `nextInterval < interval`. If someone configures 200/200 or 200/400, the view just keeps repeating at 200. It does not restart pointlessly, and it does not slow down, which would be surprising for a "hold to repeat faster" control. The setter comment documents this: a fast interval no shorter than the initial one keeps the initial interval throughout. I am not adding slow-down support. Nothing here needs it.

With the defaults, nothing a caller sees changes. A press held from t=0 gives `didRepeat` at roughly 300, 600 and 900 ms. The third tick posts the restart, and the 100 ms timer then fires at about 1000, 1100 and so on. That is exactly today's sequence, since `nextInterval` is 100, `threshold` is 3 and `300 == initialInterval`. Now take `setRepeatIntervals(500, 50, 5)`. Today that schedule cannot be expressed, and starting at 500 would never speed up. With the new lines the repeats come at about 500, 1000, 1500, 2000 and 2500, and then every 50 ms after that.

`repeatCount` keeps its meaning of repeats on the current timer and still resets on every start, including the internal restart. The public fields `listener`, `repeatingTimer` and `repeatCount` keep their names. `setRepeatListener`, the `Listener` interface and the constructor are unchanged, so the workout fragment's `setRepeatListener(this)` and `new LongPressRepeatingViewImpl(getContext())` behave as before. `stopRepeating` and `touchStarted` are untouched. The only new ways to fail are the `IllegalArgumentException`s thrown by the new setter, which no existing code calls.

Two comments become false and need fixing. The file header states the fixed 300/100/three-repeats schedule as fact. I am rewording it to give those as defaults and to say they can be configured. The comment in `startRepeating()` about starting with a 300 ms interval is reworded to refer to the configured initial interval. The old inline comment explaining the `300/3` arithmetic goes away with that arithmetic. A comment on the flag replaces it, explaining why only a timer started at the initial interval speeds up.

A test with a fake timer or controlled clock should pin down several things. With default settings, exactly three `didRepeat` calls come at 300 ms, then calls at 100 ms, and never a third speed. With custom values, the switch happens after exactly `repeatsBeforeFast` repeats, at `fastInterval`. A fast interval equal to or longer than the initial one never restarts. Calling the setter mid-press leaves the running schedule alone, and the new schedule applies on the next start. `stopRepeating` between the threshold tick and the posted restart leaves no timer running. The setter throws for a zero interval and for a threshold of 0.

@@ -1,6 +1,8 @@
 /*
- * A layout that, while long-pressed, calls its listener on the main thread on a timer: every 300
- * ms at first, then every 100 ms after the third repeat. The interface methods are called by the
+ * A layout that, while long-pressed, calls its listener on the main thread on a timer: at an
+ * initial interval at first, then at a faster interval after a set number of repeats. By default
+ * that is every 300 ms, then every 100 ms after the third repeat, and each view can configure its
+ * own timing. The interface methods are called by the
  * touch-handling code, and this view forwards them to its listener. Only one timer is held at a
  * time, and each restart cancels the previous one.
  */
@@ -16,9 +18,19 @@
 view that repeats while long pressed
  */
 public class LongPressRepeatingViewImpl extends LinearLayout implements LongPressRepeatingView {
+    // Default interval between the first repeats, in milliseconds
+    public static final long DEFAULT_INITIAL_INTERVAL = 300;
+    // Default interval once repeating has sped up, in milliseconds
+    public static final long DEFAULT_FAST_INTERVAL = 100;
+    // Default number of repeats at the initial interval before speeding up
+    public static final int DEFAULT_REPEATS_BEFORE_FAST = 3;
+
     public Listener listener;
     public XertTimer repeatingTimer;
     public int repeatCount = 0;
+    private long initialInterval = DEFAULT_INITIAL_INTERVAL;
+    private long fastInterval = DEFAULT_FAST_INTERVAL;
+    private int repeatsBeforeFast = DEFAULT_REPEATS_BEFORE_FAST;
 
     public LongPressRepeatingViewImpl(Context context) {
         super(context);
@@ -33,6 +45,21 @@
         this.listener = listener;
     }
 
+    /*
+    Sets the repeat timing: the first repeats come every initialInterval ms, and after
+    repeatsBeforeFast of them they come every fastInterval ms. A fastInterval no shorter than
+    initialInterval keeps the initial interval throughout. Takes effect on the next start.
+     */
+    public void setRepeatIntervals(long initialInterval, long fastInterval, int repeatsBeforeFast) {
+        if ((initialInterval <= 0) || (fastInterval <= 0))
+            throw new IllegalArgumentException("repeat intervals must be positive");
+        if (repeatsBeforeFast < 1)
+            throw new IllegalArgumentException("repeatsBeforeFast must be at least 1");
+        this.initialInterval = initialInterval;
+        this.fastInterval = fastInterval;
+        this.repeatsBeforeFast = repeatsBeforeFast;
+    }
+
     public final void cancelTimer() {
         if (repeatingTimer != null) {
             repeatingTimer.cancel();
@@ -41,11 +68,21 @@
     }
 
     public final void startRepeating(long interval) {
+        // Only a timer started at the configured initial interval may speed up.
+        startRepeating(interval, interval == initialInterval);
+    }
+
+    private void startRepeating(long interval, boolean accelerate) {
         // Cancelling first ensures two timers never fire at once, and the count restarts for each
         // new timer.
         cancelTimer();
 
         repeatCount = 0;
+
+        // Read the timing once, so a change made while this timer runs cannot affect it.
+        final long nextInterval = fastInterval;
+        final int threshold = repeatsBeforeFast;
+        final boolean speedsUp = accelerate && (nextInterval < interval);
 
         // The one-element array lets the lambda refer to the timer it belongs to, so it can tell
         // whether that timer is still the current one.
@@ -54,15 +91,15 @@
             if (listener != null) {
                 MainThread.run(()->{ listener.didRepeat(this); });
 
-                // Reduce repeat interval after three repeats
+                // Reduce repeat interval after the configured number of repeats
                 repeatCount++;
-                // Speeds up only from the 300 ms start, giving 300/3 = 100 ms; the restarted timer
-                // runs at 100, so it never speeds up again.
-                if ((repeatCount == 3) && (interval == 300)) {
+                // The restarted fast timer is started without acceleration, so it never speeds up
+                // again.
+                if (speedsUp && (repeatCount == threshold)) {
                     MainThread.run(()->{
                         // If stopRepeating or another start has replaced the timer in the
                         // meantime, the old timer's restart is skipped.
-                        if (repeatingTimer == self[0]) startRepeating(interval/3);
+                        if (repeatingTimer == self[0]) startRepeating(nextInterval, false);
                     });
                 }
             }
@@ -72,7 +109,7 @@
     // MARK: LongPressRepeatingView
     @Override
     public void startRepeating() {
-        startRepeating(300);    // start with a 300ms repeat interval
+        startRepeating(initialInterval);    // start with the configured initial repeat interval
     }
 
     @Override
